The knowledge screens only go back one screen at a time. A user deep in the stack, say on an article opened from an article list inside a sub category, has to press back repeatedly to reach the categories of the root, and each press rebuilds the views of an intermediate screen only to tear them down again. When the UI starts directly on a screen other than home, there is no way to reach home at all. A single "go home" navigation is wanted. It should return to the home screen already on the stack with its saved state, or open one if none exists. Callers also need to be able to tell whether home is currently showing.

The navigator keeps a deque of screens. Each screen holds a presenter, a view binder, a flag saying whether it is the home screen, and a bundle of saved view state. `open` saves the state of the current top screen and destroys its views, then pushes the new screen and shows it. `navigateBack` pops the top screen, destroys its views and its presenter, and then shows the screen below it with its saved bundle, or closes the host when nothing is left. The only other movement is `destroy`, which drops everything when the host goes away.

That gives exactly one way to move down the stack: one screen per call. The only home-related query, `willReturnToHome`, answers whether the next back step lands on home. That is a hint for the toolbar, but there is no operation that actually goes there. To get from an article detail to home through an article list and a category detail, a caller has to call `navigateBack` three times. Each intermediate call asks the host to show a screen whose views are thrown away a moment later. Reaching home should not cost a view rebuild for every screen in between.

There is also a case that back navigation cannot cover. The navigator is public through the client, so a screen such as an article detail or search can be launched as the first screen. With no home on the stack, back from it closes the host. A "home" action has nothing to return to and must open a home screen instead.

I want a public `navigateHome`. It returns to the nearest home screen on the stack, meaning the topmost screen whose `mIsHome` is true, and drops every screen above it. If the stack holds no home screen, it drops every screen and opens a fresh home through `launchHome`. Only the top screen has live views, because `open` already called `onDestroyView` on each screen it covered. So only the top binder gets `onDestroyView`. Every dropped screen gets `onDestroy` on its presenter. That is exactly the rule `destroy` already follows for the whole stack.

Because the rule is the same, I am pulling it into one private helper, `dropScreens(boolean keepHome)`. It destroys the top screen's views, then pops and destroys presenters from the top. With `keepHome` it stops at the first home screen it meets. `destroy` becomes `dropScreens(false)` and behaves as before: the top view is destroyed once, then every presenter in stack order, top first. `navigateHome` calls `dropScreens(true)` and looks at what is left. If a screen remains, it must be a home screen, and the host shows it with its saved bundle, the same way `navigateBack` shows the previous screen. If nothing remains, `launchHome` runs. `open` then finds an empty stack, saves nothing, and pushes and shows the new home.

I considered building `navigateHome` from repeated `navigateBack` calls while `willReturnToHome` is false. The existing code makes that look tempting, but it is wrong on two counts. It shows every intermediate screen on the host, which is precisely the waste I want to avoid. And when no home is on the stack, the last pop closes the host instead of opening home. Walking the deque directly in the helper avoids both problems.

Category detail screens deserve a note. `launchCategoryDetail` builds the same kind of presenter and binder as home, but passes `isHome` as false. Those screens are therefore dropped on the way down, which is right, because "home" means the categories of the configured root. Only `launchHome` creates a screen with the flag set. Probably the stack holds at most one home, at its bottom. If a caller ever launched home twice, stopping at the topmost one still returns the user to the home they came from most recently.

There are two cases where nothing should happen. When the home screen is already on top, dropping nothing and then calling `mHost.show` again would rebind views that are already showing. Worse, `dropScreens(true)` would first destroy the home's live views, and that is destructive. When the stack is empty, nothing is showing. The navigator has either not started or has been closed, and opening a home onto a host that is going away would be wrong. So `navigateHome` returns early when the stack is empty or home is showing.

That early check is also useful to callers, so I am exposing it as `isShowingHome`. It peeks at the top and returns true only when a screen exists and its `mIsHome` is set. A host can use it to hide or disable a home action on the home screen itself, next to how it presumably uses `willReturnToHome` for the back affordance. The host interface does not change. `KnowledgeActivity` keeps implementing `getContext`, `show` and `close` exactly as it does now.

Here is a concrete example. The stack, top first, is article detail, article list, category detail, home. Today, reaching home takes three `navigateBack` calls. The host is asked to show the article list, then the category detail, then home, and each of the first two binders is shown only to be destroyed by the next call. Under `navigateHome`, the article detail's binder gets `onDestroyView`. The presenters of the article detail, article list and category detail get `onDestroy`, in that order. The host receives a single `show` for the home binder with the home screen's saved bundle, so its scroll position and similar state come back as they would after repeated back presses.

A second example: the UI was started on an article detail and the stack holds only that screen. Today, `navigateBack` pops it and closes the host. Under `navigateHome`, its views and presenter are destroyed, the stack is empty, and `launchHome` opens a home screen for the configured root category with `isHome` true. A later back from that home closes the host, just as back from a launched home does today.

`navigateBack`, `close` and `willReturnToHome` keep their current behaviour. `close` still calls `destroy` and then closes the host, and `destroy` still destroys exactly one binder's views and every presenter. The class comment describes the stack only in terms of back, so I am extending it with a sentence on going home, to keep it truthful.

A test should pin down several things using fake presenters and binders that record calls. First, with a stack of detail, list, category detail and home, `navigateHome` calls `onDestroyView` only on the detail binder, `onDestroy` on the three upper presenters but not on home, and `show` once with the home binder and its bundle. Second, with no home on the stack, every presenter is destroyed and a new home is shown. Third, on home or on an empty navigator, neither `show` nor any destroy callback fires. Fourth, `isShowingHome` is false for a category detail screen even though it uses the home presenter. Finally, `destroy` should still destroy every presenter and exactly one binder's views.

@@ -21,7 +21,8 @@
 
 /**
  * The stack of knowledge screens. Opening a screen keeps the one below with its saved view state;
- * back shows it again, and back from the last screen closes the host.
+ * back shows it again, and back from the last screen closes the host. Going home drops every screen
+ * above the home screen at once, or opens a home screen when none is on the stack.
  */
 public class Navigator {
     /** Shows a screen's views; closes when no screen is left. */
@@ -101,6 +102,12 @@
         open(new Screen(presenter, new SearchViewBinder(presenter), false));
     }
 
+    /** The current screen is the home screen. */
+    public boolean isShowingHome() {
+        Screen top = mScreens.peek();
+        return top != null && top.mIsHome;
+    }
+
     /** The screen under the current one is the home screen. */
     public boolean willReturnToHome() {
         Screen[] screens = mScreens.toArray(new Screen[0]);
@@ -119,6 +126,24 @@
         }
     }
 
+    /**
+     * Returns to the nearest home screen on the stack with its saved view state, dropping every
+     * screen above it. Without a home screen on the stack, every screen is dropped and a home screen
+     * is opened in their place. Does nothing when the home screen is showing or no screen is left.
+     */
+    public void navigateHome() {
+        if (mScreens.isEmpty() || isShowingHome()) {
+            return;
+        }
+        dropScreens(true);
+        Screen home = mScreens.peek();
+        if (home == null) {
+            launchHome();
+        } else {
+            mHost.show(home.mBinder, home.mState);
+        }
+    }
+
     void close() {
         destroy();
         mHost.close();
@@ -126,11 +151,20 @@
 
     /** Drops every screen (the host is going away). */
     void destroy() {
+        dropScreens(false);
+    }
+
+    /**
+     * Destroys the showing screen's views, then drops screens from the top of the stack. Only the
+     * top screen has views; the ones under it lost theirs when they were covered. With keepHome the
+     * nearest home screen and every screen under it stay on the stack.
+     */
+    private void dropScreens(boolean keepHome) {
         Screen top = mScreens.peek();
         if (top != null) {
             top.mBinder.onDestroyView();
         }
-        while (!mScreens.isEmpty()) {
+        while (!mScreens.isEmpty() && !(keepHome && mScreens.peek().mIsHome)) {
             mScreens.pop().mPresenter.onDestroy();
         }
     }
